The request history store spells out the names of its per-item data entries separately wherever it loads, stores or deletes an item, so a typo in one spot would silently leave a timestamp or favorite flag unread or undeleted. Storing an item also handles the favorite flag in two mirrored branches that are hard to compare. Each entry name should be defined once, and the favorite change check should read as one decision. This is cleanup only: stored entry names and values, tracking events and the results of loading, storing and deleting must all stay as they are.

The data store holds several entries per history item, each named by the history key with a suffix behind it. Today those suffixes are bare string literals at every point of use. Loading uses ISFAVORITE once and TIMESTAMP twice, storing uses each of them once, and deleting uses both again plus USAGELEVEL. Nothing ties these spellings together, so the compiler cannot help when one of them drifts. A misspelled suffix in the delete code would just remove an entry that does not exist and leave the real one behind.

The second awkward spot is the favorite handling while storing. There are two branches, one for an item that is a favorite and one for an item that is not. Each tests the previously stored value, possibly sends a tracking event, and writes the new value. The two tests are exact opposites: one asks for null or "0", the other for neither null nor "0". A reader has to negate one in their head to see that both ask the same question, namely whether the old value counted as a favorite.

I give each suffix one private constant at the top of the class and use it at every point where the literal stands now. A small method building each full entry name would also work, but concatenating key and suffix is already clear, and the store code takes its key from the item while the other two receive it as a parameter. Constants keep those expressions recognisable. They hold the same text as the literals do now, so entries already saved on a device are still found under the same names.

For the flag I compute the old state once, as a boolean that is true when the stored value is neither null nor "0", and read the new state once from the item. An event goes out only if the two differ, and the new state picks which one. The write then happens once, with "1" or "0". The old value still has to be read before it is overwritten, and the event still precedes the write, so the order of effects is the same.

Take an item that is now a favorite and has no stored flag. At present the first branch sees null, sends favorite-connection-marked and writes "1". With the new code the old state is false and the new one true, so they differ, the same event is sent and "1" is written. For a stored "1" and an item that is no longer a favorite, the present second branch sends favorite-connection-unmarked and writes "0"; the new comparison of true against false gives exactly that. A stored "0" with a non-favorite item sends nothing and writes "0" either way.

There is one tempting simplification I deliberately avoid. Loading treats only the exact string "1" as a favorite, whereas storing treats anything other than null and "0" as a previous favorite. For an unexpected value such as "true", loading reports no favorite, yet storing a non-favorite item sends the unmarked event. Sharing one check between both sides would change one of those outcomes, which a cleanup should not do. I keep both rules and let the comment beside the stored check state its rule plainly.

The removal of the USAGELEVEL entry stays, even though storing does not write one, because older data probably still contains it. Its suffix gets a constant like the others so that the full set of names sits in one place. The comment explaining that removal remains correct. A timestamp that is not a valid long also still throws when loaded, since only the spelling of the entry name changes there.

A test should pin the four combinations of old and new favorite state, plus the missing flag, checking both the event and the written value. It should use literal entry names rather than the constants, so that an accidental change to a suffix fails the test. A further case can store an item, delete it, and check that no entry for its key remains in the data store.

@@ -18,6 +18,12 @@
 import talnolor.RequestParams;
 
 class RequestParamsHistoryStore implements HistoryStore<RequestParams> {
+
+    // Appended to the history key to name an item's entries in the data store. Saved data relies on
+    // these exact texts.
+    private static final String SUFFIX_TIMESTAMP = "TIMESTAMP";
+    private static final String SUFFIX_USAGE_LEVEL = "USAGELEVEL";
+    private static final String SUFFIX_FAVORITE = "ISFAVORITE";
 
     public RequestParamsHistoryStore() {}
 
@@ -64,13 +70,13 @@
 
         KeyValueStore psData = LocationConverter.openPrefsStorage("favoritenlist_data");
         // Only the exact string "1" counts as favorite; a missing entry or "0" does not.
-        boolean fav = "1".equals(psData.getString(key + "ISFAVORITE"));
+        boolean fav = "1".equals(psData.getString(key + SUFFIX_FAVORITE));
 
         long time = 0;
-        if (psData.contains(key + "TIMESTAMP")) {
+        if (psData.contains(key + SUFFIX_TIMESTAMP)) {
             // No catch here: a stored timestamp that is not a valid long throws
             // NumberFormatException out of loadItem.
-            time = Long.parseLong(psData.getString(key + "TIMESTAMP"));
+            time = Long.parseLong(psData.getString(key + SUFFIX_TIMESTAMP));
         }
 
         return new MutableHistoryItem<>(key, reqp)
@@ -90,25 +96,20 @@
                 String value = item.getData().serialize(0);
                 psReqp.putString(item.getKey(), value);
 
-                psData.putString(item.getKey() + "TIMESTAMP", String.valueOf(item.getMruTimestamp()));
+                psData.putString(item.getKey() + SUFFIX_TIMESTAMP, String.valueOf(item.getMruTimestamp()));
 
-                // Reads the old flag before overwriting so tracking fires only on a change: a
-                // missing or "0" value becoming favorite sends the marked event, any other stored
-                // value becoming non-favorite sends the unmarked event, and re-storing the same
-                // state sends nothing.
-                String favKey = item.getKey() + "ISFAVORITE";
+                // Reads the old flag before overwriting so tracking fires only on a change. A
+                // missing or "0" value counts as not favorite, any other stored value as favorite.
+                String favKey = item.getKey() + SUFFIX_FAVORITE;
                 String currentFavoriteValue = psData.getString(favKey);
-                if (item.isFavorite()) {
-                    if (currentFavoriteValue == null || currentFavoriteValue.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-marked");
-                    }
-                    psData.putString(favKey, "1");
-                } else {
-                    if (currentFavoriteValue != null && !currentFavoriteValue.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-unmarked");
-                    }
-                    psData.putString(favKey, "0");
+                boolean wasFavorite = currentFavoriteValue != null && !currentFavoriteValue.equals("0");
+                boolean isFavorite = item.isFavorite();
+                if (isFavorite != wasFavorite) {
+                    Webbug.trackEvent(isFavorite
+                            ? "favorite-connection-marked"
+                            : "favorite-connection-unmarked");
                 }
+                psData.putString(favKey, isFavorite ? "1" : "0");
             }
         });
     }
@@ -121,10 +122,10 @@
                 KeyValueStore psReqp = LocationConverter.openPrefsStorage("favoritenlist_reqp");
                 KeyValueStore psData = LocationConverter.openPrefsStorage("favoritenlist_data");
                 psReqp.remove(key);
-                psData.remove(key + "TIMESTAMP");
+                psData.remove(key + SUFFIX_TIMESTAMP);
                 // Also removes a USAGELEVEL entry, which storeItem does not write.
-                psData.remove(key + "USAGELEVEL");
-                psData.remove(key + "ISFAVORITE");
+                psData.remove(key + SUFFIX_USAGE_LEVEL);
+                psData.remove(key + SUFFIX_FAVORITE);
             }
         });
     }
